When drawing a panorama fails because the device's pan-tilt is still calibrating, the view is labelled 绘制失败, exactly as for a real failure. The short calibrating toast disappears, and the user is left with a label that suggests something is broken. Device code 20184 does not even get the toast here, although setting a direction accepts it alongside 20185.

Treat both codes as calibration when a draw fails: show the calibrating toast and let the view carry the same calibrating text. Every other failure keeps the 绘制失败 label and shows no toast. Logging, reporting without a view, and cleanup stay as they are.

The handler already knows that one kind of draw failure is temporary. If the throwable is a BaseCmdResponse whose code is 20185, it shows a toast with the setting_pan_tilt_calibrating_calibrating text. That knowledge is then thrown away: the next step tests only whether manager.view is present, and if it is, calls setName("绘制失败") whatever the cause was. The toast fades after a moment, and what remains on screen is the label for a failed drawing.

The second gap is spelled out in the comment above the check: the toast appears for 20185 alone, while SetDirectionErrorAction also accepts 20184. I take that as good evidence that both codes describe a calibrating pan-tilt, though the exact difference between them is worth checking against the device documentation. Someone who starts a panorama and gets 20184 currently learns nothing about calibration, neither from a toast nor from the label.

The cause of both is that the decision sits inside a nested condition whose only effect is the toast. I want to decide once whether this failure means calibration, and let both the toast and the view name follow from that answer. So the test moves into isCalibrating, which checks the type first and then compares the code with a small array holding 20184 and 20185. A second helper, failureName, picks the label. I keep the two numbers together in an array rather than giving each a name of its own, because I do not know what sets them apart and a made-up name would mislead.

For the label I reuse the string resource the toast already shows, fetched through BaseApplication.context. A new wording would need a new resource and its translations, and the toast and the label could then drift apart. Simply adding 20184 to the existing condition would be smaller, but it would leave the more lasting problem, the misleading label, in place. Dropping the toast in favour of the label is no better, since the toast is the only on-screen hint this handler gives when there is no view.

Some concrete cases. With a view present and code 20185, the present lines show the toast and then name the view 绘制失败; the new lines show the same toast and name the view with the calibrating text. With code 20184, the present lines show no toast and name the view 绘制失败; the new lines treat it just like 20185. With code 20186, or with a plain RuntimeException, both versions show no toast and set 绘制失败.

When manager.view is null there is no label to set, so the branch that builds the "iPanoramaView == null" message and adds it to the panorama log stays as it is. The one difference there is that 20184 now brings up the toast as well, which is consistent with how 20185 already behaves without a view. I leave the failure report alone even for calibration, because whoever evaluates those reports may rely on them. Releasing the decoder and unregistering panoramaCallback also still happen for every failure, since a calibrating device has not drawn a panorama either.

PanoramaPresenter creates this action through its constructor, and that signature does not change, so nothing has to be adapted there. One thing still has to be checked: whether any code compares the view's name with 绘制失败 to detect a failure. It is probably only display text, but such a comparison would now miss the calibrating cases. The comment at the top of the file speaks of one device code and of marking the view as failed, so it has to be reworded to match.

A test should pin down the label and the toast for 20184 and 20185 with a view, then for a neighbouring code such as 20186 and for a throwable that is not a BaseCmdResponse. A further case without a view should confirm that 20184 shows the toast and that the null-view message is still logged. Each case should also check that the callback is unregistered, so that the calibration path never turns into an early exit.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed draw-panorama command. It cancels the presenter's timer and records the failure
- * in the panorama log. It shows a calibrating toast for one device code, then marks the view as
- * failed, or reports the failure when there is no view. Finally it releases the decoder and
+ * in the panorama log. It shows a calibrating toast for the device codes that mean calibration,
+ * then names the view after the cause, calibrating or failed, or reports the failure when there
+ * is no view. Finally it releases the decoder and
  * unregisters the panorama callback for the device.
  */
 package com.velravik.video.player.panorama;
@@ -22,6 +23,10 @@
 import rx.functions.Action1;
 
 class DrawPanoramaErrorAction implements Action1<Throwable> {
+    // Device codes that mean the pan-tilt is still calibrating; SetDirectionErrorAction accepts
+    // the same two.
+    private static final int[] CALIBRATING_CODES = {20184, 20185};
+
     final PanoramaPresenter manager;
     final DeviceLogReportCache tracer;
     final long startTime;
@@ -42,16 +47,14 @@
         tracer.addPanoramaLog("drawPanorama registerPanorama  drawPanorama failure" + "");
         tracer.addPanoramaLog("drawPanorama 调用 设备 drawPanormic失败" + "");
 
-        // Only a BaseCmdResponse carries a device code; here the toast appears for code 20185
-        // alone, while SetDirectionErrorAction also accepts 20184.
-        if (throwable instanceof BaseCmdResponse) {
-            BaseCmdResponse response = (BaseCmdResponse) throwable;
-            if (response.getCode() == 20185) {
-                ToastUtil.showShortResource(BaseApplication.context, R.string.setting_pan_tilt_calibrating_calibrating);
-            }
+        // Calibration passes by itself, so the toast and the view name both tell it apart from
+        // a real failure.
+        boolean calibrating = isCalibrating(throwable);
+        if (calibrating) {
+            ToastUtil.showShortResource(BaseApplication.context, R.string.setting_pan_tilt_calibrating_calibrating);
         }
         if (manager.view != null) {
-            manager.view.setName("绘制失败");
+            manager.view.setName(failureName(calibrating));
         } else {
             String msg = "drawPanorama 调用 设备 drawPanormic失败" + "  iPanoramaView == null";
             tracer.addPanoramaLog(msg);
@@ -66,4 +69,25 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher()
                 .unregister(device.getCmdDeviceInfo().getDevice_id(), manager.panoramaCallback);
     }
+
+    // Only a BaseCmdResponse carries a device code; any other throwable is a real failure.
+    private static boolean isCalibrating(Throwable throwable) {
+        if (throwable instanceof BaseCmdResponse) {
+            BaseCmdResponse response = (BaseCmdResponse) throwable;
+            for (int calibratingCode : CALIBRATING_CODES) {
+                if (response.getCode() == calibratingCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The calibrating name is the text of the toast, so both always say the same.
+    private static String failureName(boolean calibrating) {
+        if (calibrating) {
+            return BaseApplication.context.getString(R.string.setting_pan_tilt_calibrating_calibrating);
+        }
+        return "绘制失败";
+    }
 }
